Grouping the thread dump by thread group gives every distinct group name its own node. Applications that number their thread groups, such as "Worker-1", "Worker-2" and so on, therefore end up with a long list of tiny groups, and no node shows totals for the whole family. Please offer an optional variant of this grouping in which groups whose names differ only in a trailing number are collected under one node. It should still be possible to see which group each thread really belongs to, and the variant should be recognisable by its label and tooltip. The existing grouping must stay exactly as it is by default.

Today the builder takes the string from `getGroupName()` and uses it unchanged to look up both `groupMap` and `groupNodeMap`. The comment at the top of the file says the same: each distinct name becomes one node with an aggregated `ThreadGroupInfo`. That suits a handful of well-named groups, but when an application puts a counter into the name, the counter alone is enough to split what a reader thinks of as one group.

Take three threads in groups "Worker-1", "Worker-2" and "main". Under the present lines the lookup keys are exactly those three strings, so there are three nodes, and the two workers are totalled separately. With merging on, the first two names both become "Worker-*" and "main" stays "main". That gives two nodes, and the worker node aggregates both threads. With merging off, the keys are the same three strings as now.

The natural place to do this is the point where the name is read, before either map is consulted. Both lookups already depend on the one local `groupName`, so changing its value there keeps the two maps in step and leaves the aggregation alone. Merging finished nodes afterwards would mean adding up totals that already exist and moving children about, which is far more work for the same result. I put the name handling in a small private method, so the loop still reads as it does now.

It has to be a choice rather than new default behaviour, because for some users the number is the interesting part. `ThreadDumpViewer` constructs this builder with just the data model and registers it on its content tree, so that constructor has to keep working and keep its meaning. It delegates to a second constructor with merging off. Nothing switches the variant on yet. Offering it in the viewer takes one more registration there, which I leave to whoever decides how the choices should be presented.

The group column needs attention too. It is hidden now because its value is the same for every thread under a group node, and merging breaks precisely that assumption: under "Worker-*" one thread says "Worker-1" and the next "Worker-2". If the column stayed hidden, the real group name would be lost from the table, so in the merged variant `getColumnIndicesToHide()` returns an empty array. I expect the code that consumes the array to cope with an empty one, but that should be checked when the variant is registered. The javadoc has to change along with it, since its reason holds only for the plain grouping.

The name rule has some corners. A null name is passed through as it is, so those threads are keyed as before. A name without a trailing number is also left alone, which means "Worker" and "Worker-3" stay apart; the star makes it plain that the second node stands for a numbered family. A name made only of digits, such as "42", has no common part left once the number is gone, and turning it into a bare "*" would lump unrelated groups together, so it keeps its own node. Only the end of the name counts: "pool-1-io" is not touched, because guessing at numbers in the middle would merge groups that may have nothing in common.

If both variants are ever offered side by side, two entries called "Group" would be impossible to tell apart. The merged one therefore answers "Group (merged)" from `getLabel()`, and its tooltip says that trailing numbers are ignored. The plain one keeps both of its texts word for word.

A test should build the tree from "Worker-1", "Worker-2", "main", "42" and a null name in both modes. It should expect five group nodes without merging and four with it, and check that the worker node carries both threads. It should also pin the hidden columns for each mode, the group column in one and none in the other, together with the label and tooltip of the one-argument constructor, so that the default cannot drift unnoticed.

@@ -2,7 +2,8 @@
  * Groups threads by their thread group name. Each distinct name becomes one node under the root
  * with an aggregated ThreadGroupInfo, and every filtered thread becomes a child of its group's
  * node. Comparison entries also get one child per dump, built from the dump map and resolved
- * through the model.
+ * through the model. Optionally, names that differ only in a trailing number are treated as one
+ * name.
  */
 package com.dynatrace.diagnostics.portlets.thread.builder;
 
@@ -28,8 +29,19 @@
 
     private ThreadDumpDataModel model;
 
+    private final boolean mergeNumberedGroups;
+
     public ThreadGroupStructureBuilder(ThreadDumpDataModel model) {
+        this(model, false);
+    }
+
+    /**
+     * @param mergeNumberedGroups whether thread groups whose names differ only in a trailing
+     *        number share one node, named with "*" in place of the number
+     */
+    public ThreadGroupStructureBuilder(ThreadDumpDataModel model, boolean mergeNumberedGroups) {
         this.model = model;
+        this.mergeNumberedGroups = mergeNumberedGroups;
     }
 
     @Override
@@ -45,7 +57,7 @@
             // any other type are skipped.
             if (filteredThread instanceof ThreadInfo) {
                 ThreadInfo filteredThreadInfo = (ThreadInfo) filteredThread;
-                String groupName = filteredThreadInfo.getGroupName();
+                String groupName = resolveGroupName(filteredThreadInfo.getGroupName());
                 ThreadGroupInfo groupInfo = groupMap.get(groupName);
                 TreeNodeInterface groupNode = groupNodeMap.get(groupName);
                 if (groupInfo == null) {
@@ -79,9 +91,32 @@
     }
 
     /**
-     * Hides the group column, whose value is the same for every thread under a group node.
+     * Returns the name of the group node for a thread of the given thread group.
+     */
+    private String resolveGroupName(String groupName) {
+        if (!mergeNumberedGroups || groupName == null) {
+            return groupName;
+        }
+        int end = groupName.length();
+        while (end > 0 && Character.isDigit(groupName.charAt(end - 1))) {
+            end--;
+        }
+        // Without a trailing number there is nothing to merge, and a name made only of digits
+        // has no common part to merge by.
+        if (end == 0 || end == groupName.length()) {
+            return groupName;
+        }
+        return groupName.substring(0, end) + "*";
+    }
+
+    /**
+     * Hides the group column if its value is the same for every thread under a group node. With
+     * merged groups the threads under one node can differ in it, so it stays visible.
      */
     public int[] getColumnIndicesToHide() {
+        if (mergeNumberedGroups) {
+            return new int[0];
+        }
         return new int[] {ThreadDumpContentTableConfig.Columns.group.ordinal()};
     }
 
@@ -92,7 +127,7 @@
 
     @Override
     public String getLabel() {
-        return "Group";
+        return mergeNumberedGroups ? "Group (merged)" : "Group";
     }
 
     @Override
@@ -101,6 +136,6 @@
     }
 
     public String getToolTipText() {
-        return "Group by thread group";
+        return mergeNumberedGroups ? "Group by thread group, ignoring trailing numbers" : "Group by thread group";
     }
 }
